The overlay strip can be told which row is selected, but nothing can ask it back. `getItem` always returns null, and `getItemId` always returns 0. To learn which overlay file is marked, or which asset it loads from, a caller has to keep its own copy of the index and rebuild the asset address by hand. There is also no clean way to show no selection at all.

The adapter should report its current selection, the file name at any row, and the full asset address of the selected overlay. It should also allow the mark to be cleared. A missing or out-of-range selection should read as "nothing selected" rather than fail.

Today the adapter keeps the selected row in the field `pos`, which starts at 0 and changes only through `setSel`. In `getView`, a row shows the `bg_fx_live` mark when `pos == position` and shows a null drawable otherwise. That much works. The information only flows one way, though. Callers such as the edit screen call `setSel(position)` and `setSel(overlayPos)`, so they already track the index themselves. If anything else wants to know which overlay is applied, there is nothing on the adapter to ask.

The two standard `BaseAdapter` accessors make this worse. `getItem` returns null for every position and `getItemId` returns 0, so an `AdapterView` handing back `getItemAtPosition` gets null even though the adapter holds the file names.

The asset address also has only one author. `getView` builds it inline as "assets://" + path + "/" + the item. Any caller that wants to load the same overlay at full size has to copy that concatenation and hope it stays in step.

I want the adapter to own its selection fully: set it, read it back, clear it, and turn it into a file name or an asset address. The simplest representation keeps `pos` as an int and gives one value the meaning "no row". I add a public constant `NO_SELECTION` equal to -1. No row position is negative, so `pos == position` in `getView` can never match it, and clearing the mark needs no change to the binding logic at all. I considered a separate boolean flag for "has selection". That would add a second piece of state that could drift from `pos`, and `getView` would have to consult both.

`setSel` normalises its argument: any negative value is stored as `NO_SELECTION`. Today `setSel(-3)` already marks no row, because no position equals -3, so the visible effect is unchanged. The only difference is that `getSel` reports a single canonical value rather than whatever negative number arrived. Non-negative values are stored as given, including ones beyond the list. Those already mark nothing, and the readers below treat them as no selection. `clearSel` is a thin convenience that calls `setSel(NO_SELECTION)`, so it redraws through the same path and the old mark disappears in the same pass.

`getItem` now returns the file name at the position when one exists, and null otherwise. The bounds check covers three cases:
- `items` is null, because `addList` was never called.
- The position is negative.
- The position is at or beyond `items.size()`.

This guard is what lets `getSelectedItem` simply delegate with `pos`, whatever `pos` holds. `getItemId` returns the position instead of 0. That is the conventional value when ids are not stable, and `hasStableIds` is left at its default of false. It is a change a caller can notice: the id passed to an item click listener becomes the row index. I state it in the task rather than leave it implicit.

For the address, I pull the concatenation into a private helper, `buildAssetUri`, that takes a file name. `getView` calls it with `items.get(position)`, exactly as before, so the string handed to the image loader for a given row is character for character the same. `getSelectedAssetUri` calls the same helper with the selected name, or returns null when there is no selected name. With one builder, the strip and any full-size loader cannot disagree about where an overlay lives.

Consider an example with path "overlay", the list a.png and b.png, and `setSel(1)`:
- Currently, `getItem(1)` yields null and there is no way to get the address.
- Afterwards, `getItem(1)` yields "b.png", `getSel()` yields 1, `getSelectedItem()` yields "b.png", and `getSelectedAssetUri()` yields "assets://overlay/b.png". The second row still shows the mark, as it does now.

If a caller then calls `setSel(5)`, no row is marked both before and after. `getSelectedItem()` returns null rather than throwing, and `getSelectedAssetUri()` returns null.

The behaviour of `clear` deserves a note. It empties the list without notifying and leaves `pos` alone. I deliberately keep that. Resetting the selection there would change which row is marked after a later `addList`, and callers probably rely on `addList` followed by `setSel` anyway. Because the readers go through the bounds check, a cleared list simply makes `getSelectedItem` return null until the list is filled again. I extend the comment on `clear` to say so, so that nobody expects the index to be reset. `addList` likewise keeps `pos`, so the current default, where the first row is marked after the first fill, stays as it is.

`FrameAdapter` extends this class, so the new public names become part of its surface too. It still has to be checked that it does not already declare a `getSel`, `getSelectedItem` or similarly named method with a different return type, which would clash. It probably does not override `getItem`, but if it did, its own version would win, and `getSelectedItem` would follow that override, which is the correct behaviour.

The constructor, `setDrawableId`, `setpath`, `getPath` and `getList` are untouched. The existing calls on the edit screen (construction, `setpath`, `addList` and the two `setSel` calls with real positions) compile and behave as today.

A test should pin down the following:
- `getItem` returns the right name for in-range rows and null for -1, for `size()`, and before any list is added.
- `setSel` with a negative value leaves `getSel` at -1 and marks no row.
- `clearSel` removes the mark from the previously selected row.
- `getSelectedAssetUri` matches the string `getView` passes to the image loader for the same row.
- After `clear`, `getSelectedItem` is null while `getSel` keeps its previous value.

@@ -26,6 +26,11 @@
     DisplayImageOptions options = Constants.optionsadapter;
     int pos = 0;
 
+    /**
+     * Selection value that marks no row at all.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OverlayAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context
@@ -39,14 +44,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the file name shown at the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     int drawableId;
@@ -68,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options);
+        imageLoader.displayImage(buildAssetUri(items.get(position)), holder.image, options);
         // The tag lets anything holding the image view read back which file name it shows.
         holder.image.setTag(items.get(position));
         // Every bind sets the select image, so a recycled row never keeps a stale mark.
@@ -81,7 +91,8 @@
 
     /**
      * Empties the list in place but does not notify, so visible rows change only on the next
-     * refresh.
+     * refresh. The selected index is kept, so getSelectedItem returns null until the list is
+     * filled again.
      */
     public void clear() {
         if (items != null && items.size() > 0)
@@ -123,10 +134,47 @@
 
     /**
      * Stores the new selection and redraws, so the mark moves off the old row in the same pass.
+     * Any negative value is stored as NO_SELECTION and leaves every row unmarked.
      */
     public void setSel(int pos) {
-        this.pos = pos;
+        this.pos = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when the mark has been cleared.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Removes the mark from every row and redraws.
+     */
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * Returns the file name of the selected row, or null when no existing row is selected.
+     */
+    public String getSelectedItem() {
+        return (String) getItem(pos);
+    }
+
+    /**
+     * Returns the asset address the selected row loads from, or null when no existing row is
+     * selected.
+     */
+    public String getSelectedAssetUri() {
+        String name = getSelectedItem();
+        if (name == null)
+            return null;
+        return buildAssetUri(name);
+    }
+
+    private String buildAssetUri(String name) {
+        return "assets://" + path + "/" + name;
     }
 
     static class ViewHolder {
